The permission status on the home screen misleads users. If only the battery whitelist or auto-start is missing, the text turns red without saying why, and a shield that has turned green stays green after a permission is revoked. Tapping the status offers no help.

The status should name every missing item, separated readably, and drop the green shield while anything is missing. Once everything is granted it should return to its normal text. Tapping it while something is missing should lead to the matching system settings page, with a choice when several are missing. The ring depends on these permissions.

The status area is made of an image, textView1 and textView2, and onResume fills it in while AppSettings.isPermissionsGranted() holds. One condition decides the colours: notification listener access, overlay permission, battery whitelist and auto-start must all be true for the green shield and the two theme colours. If any of them is false, the other branch paints both texts red and does nothing else.

The wording comes from separate code that knows only two of those four things. It writes "通知权限未打开" when listener access is missing and appends or strips "浮窗权限未打开" for the overlay permission. The battery whitelist and auto-start take part in the colour decision but never reach the text, so the screen can turn red without giving a reason.

A concrete case: listener access and overlay are granted, auto-start is on, and the battery whitelist is not set. Today the combined condition is false, so both texts go red. textView2 has its two markers stripped and, supposing it held "需要必要权限保证软件正常使用", it still holds exactly that. With the new code the same state gives the single entry "电池白名单未打开", and that is what the user reads.

The second weakness is that the text is computed from its own previous value. Suppose everything is granted, textView2 shows "需要必要权限保证软件正常使用", and the user then revokes the overlay permission and comes back to the same activity instance. The overlay step appends, so the line reads "需要必要权限保证软件正常使用浮窗权限未打开". The image was set to green_shield on the earlier resume and the failing branch never touches it, so a green shield sits beside red text. The new code gives just "浮窗权限未打开" and puts the layout's picture back.

Both problems share one cause: the state is worked out in several places, with the widgets used as storage. I want a single list of what is missing, built fresh on every resume, from which the image, colours, text and tap behaviour all follow. A small private enum holds the four entries with their wording, and missingRequirements asks the same four questions the present condition asks. Adding two more replace-and-append steps to the existing chain would be shorter, but it would keep the dependence on the previous text and would do nothing for the shield.

To return to a normal state I have to know what normal is. The layout supplies an initial picture and an initial text, so onCreate records both straight after setContentView. The present code strips the markers from whatever the layout holds and falls back to "需要必要权限保证软件正常使用" when nothing remains. I apply the same stripping and fallback once to the recorded text, so a first resume with everything granted shows what it shows today. The small difference is that after a revoke and a new grant the recorded text comes back, where today the fallback sentence can appear instead.

When several entries are missing, the present code runs the two markers together as "通知权限未打开浮窗权限未打开". With four possible entries that becomes unreadable, so I join them with "、", which makes the same state read "通知权限未打开、浮窗权限未打开". The order is fixed by missingRequirements, with the two known entries first. All four together make a long line, and whether textView2 wraps it still has to be checked in the layout.

Naming the gap is only half of the help; the user also needs a way to close it. Android has public settings actions for listener access, for the overlay permission of one package and for the battery optimisation list. Auto-start has no common platform page because manufacturers handle it in their own way, so the app's details page is the nearest place I can open everywhere. I prefer that to a table of vendor components, which would go out of date and fail on unknown devices.

For a single missing entry I open its page directly, since a dialog with one row is only an extra tap. For two or more I show a plain AlertDialog with the same wording as the status line, so the user picks the order. Opening the first missing page automatically would be simpler, but someone who cannot or will not grant that one would never reach the others from here.

The tap handler reads the missing list again instead of trusting the one from the last resume, because a permission can change while this screen stays in view, for instance in split screen. If nothing is missing by then, it just refreshes the status. The taps themselves must not disturb anything else: setting a click listener makes a view clickable, and that could swallow a tap meant for an enclosing view. So I switch clickability off right after wiring and turn it on only while something is missing.

Two failure cases come with this. A device may lack one of these settings pages, and startActivity then throws ActivityNotFoundException, so I catch it and show a toast telling the user to enable the item by hand. The chooser can also outlive its moment. If the user leaves and returns, it may list something granted in the meantime, so the refresh dismisses it, and onDestroy dismisses it too so that its window does not leak.

One thing remains to be checked outside this screen: how AppSettings.isBatteryWhitelisted and isAutoStartEnabled get their values. Auto-start in particular is probably a stored answer and not a live query. In that case the system page lets the user change the real setting, but the status keeps naming the item until the stored value changes as well. The display stays consistent with the condition used today, and I do not want to write those values from here on a guess.

For the rest of the program nothing moves. BaseActivity compares its own class with MainActivity::class.java, and the class keeps its name and its parent. The new members are private, and the avatar loading after the status block in onResume stays where it is. The header comment should mention the tap, since it describes what this screen does.

A test should pin down the mapping from state to display: all four satisfied gives the green shield, the normal text and no clickable views; each single gap gives exactly its own wording in red; and two gaps give both, joined by "、". It should also go from all granted to the overlay revoked on one instance and back, checking that the shield is dropped and restored and that no text piles up. For taps, one gap should start the matching settings action, while two should open the chooser with two rows.

@@ -4,12 +4,15 @@
  * wires the listeners, logs a saved account back in, and applies a device-specific configuration
  * found locally or fetched from CloudService; it keeps doing this until AppSettings records that a
  * configuration was applied. onResume re-syncs the switches, the shape label, the permission
- * status text and the avatar each time the screen returns. The ring switch and applyConfigInfo
- * drive FloatRingWindow directly, and the settings screen is started with request code 1 so
+ * status and the avatar each time the screen returns. While a permission is missing, a tap on its
+ * status leads to the matching system settings page. The ring switch and applyConfigInfo drive
+ * FloatRingWindow directly, and the settings screen is started with request code 1 so
  * onActivityResult can relaunch the app.
  */
 package com.mivarex.notice.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -47,6 +52,28 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * The four things the permission status depends on. missingText is shown in the status line
+     * and in the chooser while the entry is not satisfied.
+     */
+    private enum class Requirement(val missingText: String) {
+        NOTIFICATION_ACCESS("通知权限未打开"),
+        OVERLAY("浮窗权限未打开"),
+        BATTERY_WHITELIST("电池白名单未打开"),
+        AUTO_START("自启动未打开")
+    }
+
+    // The views that make up the permission status. All of them react to taps in the same way.
+    private val permissionViewIds = intArrayOf(R.id.permission, R.id.textView1, R.id.textView2)
+
+    // The picture and text the layout starts with. They are recorded in onCreate, so the status
+    // never has to be worked out from what the views showed before.
+    private var defaultPermissionIcon: Drawable? = null
+    private var defaultPermissionText = ""
+
+    // The chooser shown when several requirements are missing, or null if there is none.
+    private var requirementDialog: AlertDialog? = null
+
+    /**
      * Handles the return from SettingActivity, which both settings handlers start with request
      * code 1. On RESULT_OK the activity finishes and the launch intent is started again with
      * FLAG_ACTIVITY_CLEAR_TOP, so the home screen is rebuilt from fresh settings. When
@@ -91,6 +118,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.main_activity)
+        // Records the normal look of the permission status before onResume changes it. Markers that
+        // the layout text may contain are stripped, and an empty result falls back to the general
+        // permissions message.
+        defaultPermissionIcon = findViewById<ImageView>(R.id.permission).drawable
+        var permissionText = findViewById<TextView>(R.id.textView2).text.toString()
+        for (requirement in Requirement.values()) {
+            permissionText = permissionText.replace(requirement.missingText, "")
+        }
+        defaultPermissionText =
+            if (TextUtils.isEmpty(permissionText)) "需要必要权限保证软件正常使用" else permissionText
         // In night mode only the settings icon is inverted, through applyInvertFilter, instead of
         // using a separate drawable.
         if (DeviceUtils.isNightMode()) {
@@ -113,6 +150,12 @@
         findViewById<TextView>(R.id.tip).visibility = if (AppSettings.isSettingOpened()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tip).setOnClickListener { openSettingFromTip(it) }
         findViewById<RelativeLayout>(R.id.login).setOnClickListener { openMineActivity(it) }
+        // Attaching a listener makes a view clickable. That is switched off again here, and
+        // updatePermissionStatus turns it on only while something is missing.
+        for (id in permissionViewIds) {
+            findViewById<View>(id).setOnClickListener { openMissingPermission(it) }
+            findViewById<View>(id).isClickable = false
+        }
         // This is set before the listener is attached, and onSwitchCheckedChange ignores unpressed
         // changes anyway, so restoring the saved state never toggles the ring.
         findViewById<SwitchButton>(R.id.switch_button).isChecked = AppSettings.isRingEnabled()
@@ -168,6 +211,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would leak its window once the activity is gone.
+        requirementDialog?.dismiss()
+        requirementDialog = null
         // Releases the shared resource holder when this screen is destroyed.
         AppSettings.getResourceHolder().release()
     }
@@ -197,44 +243,7 @@
             FloatRingWindow.hide()
         }
         if (AppSettings.isPermissionsGranted()) {
-            // The green shield is shown only when all four conditions hold: notification listener
-            // access, overlay permission, battery whitelist and auto-start. The failing branch
-            // only turns the texts red and does not change the image.
-            if (isNotificationListenerEnabled() && Settings.canDrawOverlays(this) && AppSettings.isBatteryWhitelisted() && AppSettings.isAutoStartEnabled()) {
-                findViewById<ImageView>(R.id.permission).setImageResource(R.drawable.green_shield)
-                findViewById<TextView>(R.id.textView1).setTextColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.textView2).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            } else {
-                findViewById<TextView>(R.id.textView1).setTextColor(Color.parseColor("#d81e06"))
-                findViewById<TextView>(R.id.textView2).setTextColor(Color.parseColor("#d81e06"))
-            }
-            // textView2 is built from its own previous text. With notification access missing, it
-            // is reset to that one marker. With access present, both markers are stripped from
-            // whatever was there.
-            if (!isNotificationListenerEnabled()) {
-                findViewById<TextView>(R.id.textView2).text = "通知权限未打开"
-            } else {
-                findViewById<TextView>(R.id.textView2).text = findViewById<TextView>(R.id.textView2).text
-                    .toString()
-                    .replace("通知权限未打开", "")
-                    .replace("浮窗权限未打开", "")
-            }
-            // The overlay marker is then appended or stripped. Trace: both permissions missing
-            // gives the notification marker followed by the overlay marker; both granted strips
-            // both markers, possibly leaving an empty string.
-            if (!Settings.canDrawOverlays(this)) {
-                findViewById<TextView>(R.id.textView2).text = findViewById<TextView>(R.id.textView2).text
-                    .toString() + "浮窗权限未打开"
-            } else {
-                findViewById<TextView>(R.id.textView2).text = findViewById<TextView>(R.id.textView2).text
-                    .toString()
-                    .replace("浮窗权限未打开", "")
-            }
-            // An empty result, which happens when both markers were removed, falls back to the
-            // general permissions message. Text without either marker is left as it is.
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.textView2).text)) {
-                findViewById<TextView>(R.id.textView2).text = "需要必要权限保证软件正常使用"
-            }
+            updatePermissionStatus()
             CurrentUser.loadAvatar(
                 this,
                 CurrentUser.getUser().imageurl,
@@ -245,6 +254,57 @@
         }
     }
 
+    /**
+     * Collects the requirements that are not satisfied right now, in the order in which they are
+     * reported to the user. An empty list means that everything is in place.
+     */
+    private fun missingRequirements(): List<Requirement> {
+        val missing: MutableList<Requirement> = ArrayList()
+        if (!isNotificationListenerEnabled()) {
+            missing.add(Requirement.NOTIFICATION_ACCESS)
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            missing.add(Requirement.OVERLAY)
+        }
+        if (!AppSettings.isBatteryWhitelisted()) {
+            missing.add(Requirement.BATTERY_WHITELIST)
+        }
+        if (!AppSettings.isAutoStartEnabled()) {
+            missing.add(Requirement.AUTO_START)
+        }
+        return missing
+    }
+
+    /**
+     * Shows the permission status from scratch. With nothing missing it is the green shield, the
+     * theme colors and the normal text. Otherwise the layout's own picture comes back, the texts
+     * turn red, and textView2 names every missing requirement. The views take taps only in the
+     * second case.
+     */
+    private fun updatePermissionStatus() {
+        // A chooser left open from before could list something that has been granted since.
+        requirementDialog?.dismiss()
+        requirementDialog = null
+        val missing = missingRequirements()
+        val icon = findViewById<ImageView>(R.id.permission)
+        val title = findViewById<TextView>(R.id.textView1)
+        val detail = findViewById<TextView>(R.id.textView2)
+        if (missing.isEmpty()) {
+            icon.setImageResource(R.drawable.green_shield)
+            title.setTextColor(resources.getColor(R.color.colorPrimary))
+            detail.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+            detail.text = defaultPermissionText
+        } else {
+            icon.setImageDrawable(defaultPermissionIcon)
+            title.setTextColor(Color.parseColor("#d81e06"))
+            detail.setTextColor(Color.parseColor("#d81e06"))
+            detail.text = missing.joinToString("、") { it.missingText }
+        }
+        for (id in permissionViewIds) {
+            findViewById<View>(id).isClickable = missing.isNotEmpty()
+        }
+    }
+
     private fun openCallSettings(view: View) {
         startActivity(Intent(this@MainActivity, CallSetActivity::class.java))
     }
@@ -279,6 +339,31 @@
      */
     private fun openApps(view: View) {
         startActivity(Intent(this@MainActivity, AppsActivity::class.java))
+    }
+
+    /**
+     * Handles a tap on the permission status. One missing requirement opens its settings page at
+     * once; with several, the user chooses which one to deal with. The list is read again here,
+     * because a permission can change while this screen stays visible, as in split screen.
+     */
+    private fun openMissingPermission(view: View) {
+        val missing = missingRequirements()
+        if (missing.isEmpty()) {
+            updatePermissionStatus()
+            return
+        }
+        if (missing.size == 1) {
+            openRequirementSettings(missing[0])
+            return
+        }
+        requirementDialog?.dismiss()
+        requirementDialog = AlertDialog.Builder(this)
+            .setTitle("选择要开启的权限")
+            .setItems(missing.map { it.missingText }.toTypedArray()) { _, which ->
+                openRequirementSettings(missing[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun openColorChoose(view: View) {
@@ -375,6 +460,37 @@
      */
     private fun openMineActivity(view: View) {
         startActivity(Intent(this@MainActivity, MineActivity::class.java))
+    }
+
+    /**
+     * Returns the system page on which the given requirement can be granted. Auto-start has no
+     * common page, since each manufacturer handles it differently, so the details page of this app
+     * is used as the nearest place that exists everywhere.
+     */
+    private fun requirementIntent(requirement: Requirement): Intent {
+        val packageUri = Uri.parse("package:$packageName")
+        return when (requirement) {
+            Requirement.NOTIFICATION_ACCESS ->
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            Requirement.OVERLAY ->
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            Requirement.BATTERY_WHITELIST ->
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            Requirement.AUTO_START ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+    }
+
+    /**
+     * Opens the settings page of a requirement. Some devices lack one of these pages, in which case
+     * the user is told to enable it by hand. The status is refreshed by onResume on return.
+     */
+    private fun openRequirementSettings(requirement: Requirement) {
+        try {
+            startActivity(requirementIntent(requirement))
+        } catch (e: ActivityNotFoundException) {
+            App.showToast("无法打开设置界面，请在系统设置中手动开启")
+        }
     }
 
     // 反色
